When the issuing-bank lookup for a card number fails, the bank-name line on the bank withdrawal account screen just stays empty. Save stays disabled because it waits for a bank name. The only hint the user gets is a bare "获取失败" toast once 16 digits are typed. The only way to ask again is to delete back below 8 or 6 digits and type them again.

The user should get a clear way to retry the lookup for the number already typed by tapping the bank-name line. The screen should also say so when a lookup has failed.

The bank lookup is sent from only one place, doAddAction. It fires when the card number grows across 6 characters or across 8 characters, because the condition compares accountLength, the previous length, with the new one. The answer comes back through onReceiveDataFromNetSuccess with type 2 and lands in handlerGetBankInfo. That method only acts when bankInfo.isSuccess() is true: it stores the bean, puts the bank name into tv_card_name and re-runs afterTextChanged so the save button is checked again. A failed answer changes nothing on screen.

The save button depends on that name. afterTextChanged enables it only when isAccount, isAccountName and tv_card_name.length() > 0 are all true. So when both lookups fail, the user can finish the number and the name and still never be able to save.

Take someone who types a 16-digit number one digit at a time while the lookups at 6 and 8 both fail. Today the 16th digit makes doAddAction see s.length() >= 16 with an empty tv_card_name. It shows the "获取失败" toast once and sets isFailureShown. Save stays grey. Typing a 17th digit repeats nothing, and tapping anywhere does nothing. The user has to delete down to 7 characters and type back up to 8, or below 6 and back up, before another request goes out. Nothing on screen says so.

I want a tap on tv_card_name to send the same lookup, presenter.getMyBank(2, getBankInfoParams(...)), with the whole number currently in edt_account. The answer then takes the existing type-2 path: a success fills the name and re-evaluates save exactly as an automatic lookup does. The activity already routes clicks through its own onClick, since btn_save is registered with this. So the bank-name view can be registered the same way and handled by a second case next to R.id.btn_save.

A small private method does the actual retry. It refuses when the number is shorter than 6 characters, which is the same threshold at which doAddAction first asks and below which doSubAction clears the name. In that case it shows a short toast asking for at least six digits. It also does nothing when a bank name is already shown, because the bank is then known and another request would only repeat it. Otherwise it sends the request.

The screen also has to tell the user that a retry is possible. I considered writing a prompt into tv_card_name itself, but that would break the save gate. tv_card_name.length() > 0 is what enables save, and with a failed lookup bankInfo can still be null, so getBankParams would fail on bankInfo.getBank(). The 16-character check in doAddAction also reads tv_card_name.length() == 0 to decide that nothing was found.

So the prompt goes into the hint instead. A hint does not count toward length(), so every check that reads the bank name keeps its meaning. The layout may already give the view a hint, so I remember whatever getHint() returns during initContentView and put it back whenever the prompt is no longer needed.

The prompt appears in two situations. The first is when handlerGetBankInfo gets an unsuccessful answer while edt_account still holds at least 6 characters. The length check matters there: a failed answer can arrive after the user has already deleted below 6. That field is then empty on purpose, and it should not offer a retry that would immediately be refused. The second is in doAddAction when the number reaches 16 characters with no bank name. That covers the case where no answer has come back at all. The toast there now reads "获取失败，点击银行名称重试" so it points at the remedy. The toast still appears at most once per growth, because the isFailureShown logic is untouched.

The hint has to return to its default in two places. The first is on a successful lookup, next to the setText of the bank name. The second is in doSubAction when the number falls below 6 characters, inside the branch that already clears the name. The comments on that branch and on the 16-character toast now mention the prompt.

I chose a tap over retrying automatically at 16 characters for two reasons. The lookup at 8 may still be in flight when the 16th digit is typed, so an automatic retry would often duplicate a pending request. The user also cannot tell whether the failure was a momentary network problem or a number the server does not know. A tap gives one request per deliberate action and leaves the automatic triggers at 6 and 8 exactly as they are. The parameter maps for add and update, the request types 0, 1 and 2, and the keys sent to the server do not change.

With the change, the same 16-digit example goes differently. The 16th digit still shows a toast, now the longer text, and the bank-name line shows "获取失败，点击重试" as its hint. A tap sends getMyBank with cardNum set to all 16 digits. If that answer succeeds, tv_card_name gets the bank name and its hint goes back to the layout's default. afterTextChanged on the name field then enables save, provided the name has at least 2 characters. Tapping with only "6222" in the field shows the six-digit toast and sends nothing.

A test should pin down that a tap sends no request when fewer than 6 characters are typed or when a bank name is already shown. It should also check that a failed type-2 answer sets the retry hint only while the number is at least 6 characters long. Shrinking below 6 must restore the original hint, and a successful answer after a retry must enable save exactly as an automatic lookup does.

@@ -63,6 +63,15 @@
      */
     private BankInfoBean bankInfo;
     /**
+     * Shown as the hint of tv_card_name when no bank name could be found; a tap then asks again.
+     */
+    private static final String RETRY_HINT = "获取失败，点击重试";
+    /**
+     * Hint that tv_card_name has from the layout; it comes back whenever the retry prompt is no
+     * longer needed.
+     */
+    private CharSequence cardNameHint;
+    /**
      * Card number length after the previous change. For example, going from 5 to 6 characters
      * counts as growth and calls doAddAction.
      */
@@ -90,6 +99,9 @@
         btn_save.setEnabled(false);
         btn_save.setOnClickListener(this);
         tv_card_name = (TextView) findViewById(R.id.tv_card_name);
+        // A tap on the bank name asks again for the bank of the number typed so far.
+        tv_card_name.setOnClickListener(this);
+        cardNameHint = tv_card_name.getHint();
         presenter = new PresenterImpl(this);
         // The intent must carry a bundle under "accountBean"; the parcelable inside may be null.
         bean = getIntent().getBundleExtra("accountBean").getParcelable("accountBean");
@@ -106,6 +118,9 @@
                     presenter.updateWithDrawAccount(1, updateBankParams());
                 }
                 break;
+            case R.id.tv_card_name:
+                retryBankLookup();
+                break;
         }
     }
 
@@ -144,6 +159,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("cardNum", cardNum);
         return params;
+    }
+
+    /**
+     * Sends the bank lookup again with the whole number typed so far. It needs at least 6
+     * characters, the same as the first automatic lookup, and does nothing while a bank name is
+     * already shown. The answer arrives as type 2 like any other lookup.
+     */
+    private void retryBankLookup() {
+        String cardNum = edt_account.getText().toString();
+        if (cardNum.length() < 6) {
+            ToastUtils.showMessageShortTime("请先输入至少6位卡号");
+            return;
+        }
+        if (tv_card_name.length() > 0) {
+            return;
+        }
+        presenter.getMyBank(2, getBankInfoParams(cardNum));
     }
 
     @Override
@@ -224,23 +256,26 @@
             isAccount = false;
         }
         // The lookup answers asynchronously, so reaching 16 characters without a bank name
-        // triggers the toast. Later digits such as the 17th or 18th do not repeat it.
+        // triggers the toast and the retry prompt. Later digits such as the 17th or 18th do not
+        // repeat the toast.
         if (s.length() >= 16 && tv_card_name.length() == 0) {
             if (!isFailureShown) {
-                ToastUtils.showMessageShortTime("获取失败");
+                ToastUtils.showMessageShortTime("获取失败，点击银行名称重试");
             }
             isFailureShown = true;
+            tv_card_name.setHint(RETRY_HINT);
         }
     }
 
     private void doSubAction(Editable s) {
 
-        // Falling below 6 characters clears the bank name, and the check that follows then keeps
-        // save disabled.
+        // Falling below 6 characters clears the bank name and any retry prompt, and the check
+        // that follows then keeps save disabled.
         if (s.length() < 6) {
             if (tv_card_name.length() > 0) {
                 tv_card_name.setText("");
             }
+            tv_card_name.setHint(cardNameHint);
         }
         isAccount = s.length() >= 16;
         // Re-arms the failed-lookup toast for the next time the number grows to 16 or more.
@@ -308,8 +343,13 @@
         if (bankInfo.isSuccess()) {
             this.bankInfo = bankInfo;
             tv_card_name.setText(bankInfo.getBank().getName());
+            tv_card_name.setHint(cardNameHint);
             // Save also waits for the bank name, so it is checked again now that the name is shown.
             afterTextChanged(edit_account_name.getText());
+        } else if (edt_account.length() >= 6) {
+            // A failed answer for a number that is still long enough offers the retry; one for a
+            // number already cut below 6 characters is ignored.
+            tv_card_name.setHint(RETRY_HINT);
         }
     }
 }
